Searching a field for set values works with "@@" or a single "*", but an expression of several stars, such as "**", is not treated as that check. It should ask for the same thing, so users get one consistent answer however many stars they type.

checkForNotNull recognises exactly two spellings: the string equal to LEPDefs.ATAT and the one equal to LEPDefs.STAR, which its comment calls a lone "*". Any longer run of stars fails both comparisons, so the method returns false and the subclass carries on as if the text were an ordinary value or pattern. A star stands for any text, so a run of stars says nothing more than one star does, and the token ought to become IS NOT NULL just the same.

I want the rule in this base method rather than in the individual token classes. The date token asks checkForNull(value) || checkForNotNull(value), and the string token calls checkForNotNull(expr) too, so both pick up the wider rule without being touched. Collapsing repeated stars inside every pattern would be another route, but that would reach mixed patterns like "A**B", which do not ask for set values at all. A small private check that the expression holds only stars is narrower. It compares characters with '*' directly, and since a single star satisfies it, the separate comparison with LEPDefs.STAR becomes redundant.

With "**", the present condition is false and the method leaves the token alone; under the new one the sub-type becomes LEPDefs.OPND_REGEXP, the value becomes "IS NOT NULL" and the result is true. With "*" or "@@" the outcome is the same as now. With "*5" the loop meets '5' and answers false, so it stays outside this check as it does today. The empty string needs care, because a loop over no characters finds nothing wrong; the final length test keeps it from counting as a request for set values.

What a caller notices is that a string search for "**" now yields a null check where it probably yields a LIKE of wildcards today. Those should select the same rows, since such a LIKE also skips nulls, but that path still has to be checked. For dates, "**" probably fails to parse at present and would become valid. A test should pin down "*", "**", "***" and "@@" as accepted, and "", "@", "*5" and "5*" as refused by this method.

@@ -80,13 +80,14 @@
 	} // end getAltValueStack
 
 	/**
-	 * A "@@" (or a lone "*") asks for the values that are set: the token becomes IS NOT NULL.
+	 * A "@@" (or nothing but stars, as "*" or "**") asks for the values that are set:
+	 * the token becomes IS NOT NULL.
 	 *
 	 * @return true if the expression is such a check
 	 */
 	protected boolean checkForNotNull(String expr)
 	{
-		if (expr.equals(LEPDefs.ATAT) || expr.equals(LEPDefs.STAR))
+		if (expr.equals(LEPDefs.ATAT) || isOnlyStars(expr))
 		{
 			_subType = LEPDefs.OPND_REGEXP;
 			setValue("IS NOT NULL");
@@ -113,6 +114,22 @@
 		return false;
 	} // end checkForNull
 
+	/**
+	 * @return true if the expression is made of one or more stars and nothing else
+	 */
+	private static boolean isOnlyStars(String expr)
+	{
+		for (int i = 0; i < expr.length(); i++)
+		{
+			if (expr.charAt(i) != '*')
+			{
+				return false;
+			} // end if
+		} // end for
+
+		return expr.length() > 0;
+	} // end isOnlyStars
+
 	public String toString()
 	{
 		return getClass().getName() + " type=" + _tokenType + " subType=" + _subType + " value=|" + _value + "|";
